Several failures in the permission flow either crash the app or leave the caller without any answer.

On devices below Android 6, a permission that is still denied leads to a runtime-permission call that those devices do not have. A missing or mismatched result array is not handled safely. Calling the request with no activity or no permission array fails with a bare NullPointerException. "前往授权" crashes on systems without the per-app details screen, or when the context is not an Activity.

Each of these should instead report a denial, fall back or tell the user, or fail with a clear message.

The helper has one job: ask for runtime permissions, then report grant or denial to a single stored callback. It also offers a dialog whose second button sends the user to the app's settings page. Going through the failure paths, several of them end in an uncaught exception, and one leaves the caller with no answer at all.

The first is in `requestPermissions`. The method carries `@TargetApi(Build.VERSION_CODES.M)`, which only silences lint. Nothing stops it from running on older devices. `findUngranted` collects every permission for which `ContextCompat.checkSelfPermission` reports `PERMISSION_DENIED`, and a non-empty list goes straight into `activity.requestPermissions`. Below API 23 the compat check reports a declared permission as granted. A permission that still reads as denied there is one the manifest lacks, and it can never be granted. On such a device, `Activity.requestPermissions` does not exist. Take API 22 and a list containing a permission absent from the manifest: today the call fails with a missing-method error and the app dies. I want the callback's `onPermissionDenied` called instead, followed by a return. The file already has `isMarshmallowOrAbove`, so the check reads naturally. I also add a comment to say why the early return exists.

I considered dropping denied permissions below API 23 and treating the rest as granted. That would report a grant for something the app cannot use, so denial is the honest answer. The existing comment says nothing is reported when everything is already granted. That path stays as it is, because changing it is a behaviour change callers may rely on, not error handling.

At the top of the same method I add two argument checks. A null `activity` today fails somewhere inside `ContextCompat`. A null `permissions` array fails in the enhanced for loop of `findUngranted`. Both come out as a NullPointerException that does not say which argument was wrong. I throw `IllegalArgumentException` with a message naming the argument. For the array, the message also tells the caller that an empty array is the way to ask for nothing. An empty array keeps working exactly as before: the list stays empty and no request follows.

Both checks run before `this.callback` and `this.requestCode` are overwritten. A rejected call therefore does not disturb a request still in flight, which matters because only the latest request is answered. The pre-M denial runs after the stored fields are updated. That is harmless, since no system result can arrive for that code anyway.

The second path is the result handling. `onRequestPermissionsResult` passes `grantResults` to `allGranted`, whose first action is to read `grantResults.length`. The existing empty-array case is already handled: an interrupted request gives length 0, and that counts as not granted. A null array, though, throws before that check. The hosting Activity forwards whatever it receives, so a defensive answer belongs here. I fold `grantResults == null` into the same early `return false`.

While changing `allGranted`, I also pass it the `permissions` array that comes with the result. If the results are shorter than the permissions they answer, some permissions got no result. Today, a request for two permissions answered with a single `PERMISSION_GRANTED` entry returns true and fires `onPermissionGranted`. With the new check, the length 1 is less than 2, so it returns false and the callback hears `onPermissionDenied`. I only compare when `permissions` is non-null, so a caller that forwards null still gets the plain per-result check. Normal results have equal lengths, so ordinary grants and denials behave exactly as before. The method is private, so its signature can change freely, and I extend its Javadoc to cover the new parameter.

The third path is `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it without any guard. Two things can go wrong. Some customised systems do not resolve that action, and `startActivity` then throws `ActivityNotFoundException` from inside a dialog click, which crashes the app. And `showPermissionDialog` takes a plain `Context`. If a caller passes an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well.

I move the actual start into a small private static method. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, wraps `startActivity`, and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException` only. Those are the failures a settings intent can realistically meet, and anything else should still surface. `openAppSettings` first tries the details screen, exactly as configured today. If that fails, it tries `Settings.ACTION_SETTINGS`, from which the user can still reach the app list. It now returns a boolean instead of `void`. That is safe because the method is private and its only caller is the dialog in this class.

The dialog button then needs to handle the case where neither screen opens. It shows a long `Toast` telling the user the settings page cannot be opened and asking them to grant the permission in system settings by hand. I write the text with `\u` escapes, like the dialog's other strings. The message reuses the same two characters for authorising that the button label already uses, so the wording stays consistent. A toast works with any context, so it is safe even in the non-Activity case. This needs imports for `ActivityNotFoundException` and `Toast`, placed in alphabetical order next to their package neighbours.

I deliberately leave the first dialog button, the one that runs `AppInitializer`, alone. It is app startup logic, not permission error handling. `hasPermissions` also stays as it is: it uses the application context, and it has no failure mode beyond what the platform check already returns.

A caller notices these changes in four ways. On pre-M devices, an undeclared permission now gets `onPermissionDenied` instead of a crash. Null arguments to `requestPermissions` now throw `IllegalArgumentException` with a message instead of a NullPointerException. A short or null result array now yields a denial. The settings button no longer crashes; it falls back and, as a last resort, shows a toast. Everything else, including the request codes, the permission list, the dialog texts and the ignored foreign codes, stays the same.

For tests, several cases should be pinned down. In a Robolectric setup at API 22, a request for a permission missing from the manifest should call `onPermissionDenied` exactly once and never touch `Activity.requestPermissions`. Result delivery with a null `grantResults`, and with two permissions but one granted result, should both produce a denial. Delivery with all results granted should still produce a grant. A null `permissions` argument should throw `IllegalArgumentException`, and it should not overwrite the stored callback. For settings, a shadow package manager that resolves neither settings action should lead to a toast and no exception. One that resolves only `ACTION_SETTINGS` should start that intent. With an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dz.module.base.app.BaseApp;
 import com.dz.module.common.activity.AppInitializer;
@@ -61,12 +63,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, com.dz.module.common.helper.PermissionManager.PermissionCallback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null when requesting permissions");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null, pass an empty array to request nothing");
+        }
         this.callback = callback;
         this.requestCode = requestCode;
         // When every permission is already granted, no system request is made, so neither
         // onRequestPermissionsResult nor the callback runs for this call.
         List<String> ungrantedList = findUngranted(activity, permissions);
         if (ungrantedList.size() > 0) {
+            if (!isMarshmallowOrAbove()) {
+                // Below API 23 there is no runtime prompt: a permission that still reads as denied
+                // is missing from the manifest and can never be granted, so report the denial
+                // instead of calling a method the platform does not have.
+                if (callback != null) {
+                    callback.onPermissionDenied();
+                }
+                return;
+            }
             activity.requestPermissions(ungrantedList.toArray(new String[ungrantedList.size()]), requestCode);
         }
     }
@@ -77,7 +94,7 @@
             return;
         }
         if (callback != null) {
-            if (allGranted(grantResults)) {
+            if (allGranted(permissions, grantResults)) {
                 callback.onPermissionGranted();
             } else {
                 callback.onPermissionDenied();
@@ -98,31 +115,69 @@
                 new AlertDialogFragment.OnDialogClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View view) {
-                        openAppSettings(context);
+                        if (!openAppSettings(context)) {
+                            // Neither settings screen could be opened; tell the user where to go
+                            // instead of failing silently.
+                            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e\u9875\u9762\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u624b\u52a8\u6388\u6743",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
 
-    private static void openAppSettings(final Context context) {
+    /**
+     * Opens this app's details settings, falling back to the general settings screen.
+     *
+     * @return false when neither screen could be started
+     */
+    private static boolean openAppSettings(final Context context) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the details screen at this app, where the user can grant
         // permissions by hand.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        // Some customised systems ship without the per-app details screen; the general settings
+        // page still lets the user reach the app list.
+        final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return startSettingsActivity(context, fallback);
+    }
+
+    private static boolean startSettingsActivity(final Context context, final Intent intent) {
+        // Starting an activity from a non-Activity context without a new task throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
     /**
      * 是否所有都授权了
      *
+     * @param permissions  the permissions the results answer, may be null
      * @param grantResults
      * @return
      */
-    private static boolean allGranted(int[] grantResults) {
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
         // The system can deliver an empty result array when the request is interrupted; that
-        // counts as not granted rather than as vacuously all granted.
-        if (grantResults.length <= 0) {
+        // counts as not granted rather than as vacuously all granted. A missing array is
+        // treated the same way.
+        if (grantResults == null || grantResults.length <= 0) {
+            return false;
+        }
+        // Fewer results than permissions means some permissions received no answer.
+        if (permissions != null && grantResults.length < permissions.length) {
             return false;
         }
         for (int result : grantResults) {
